The contact icons on the about page are tinted with an image-tint call that only exists from Android 5.0 (Lollipop) on. The lint warning for this is suppressed rather than handled. On older devices the screen probably crashes when the presenter tints an icon. The icons should be tinted the same way on every supported version.

Every tint method in the view, from tintAddressIcon to tintYouTubeIcon, ends up in tintImage. That helper calls ImageView.setImageTintList and setImageTintMode, and both were added in API 21. The method carries @SuppressLint("NewApi"), which only silences lint and adds no runtime guard. The fragment uses support-library classes such as android.support.v4.view.ViewPager, so the app probably still targets devices below Lollipop; that still has to be checked against the build's minimum SDK. On such a device the first tint call from the presenter fails with NoSuchMethodError, and the about page never appears.

I want to keep the current behaviour on API 21 and later, where the tint list with SRC_IN mode works. Below that, I'll use ImageView.setColorFilter(int, PorterDuff.Mode), which has been there since API 1. With SRC_IN it paints the icon's opaque pixels in the given colour, which matches what the tint list does. The branch is an explicit Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. Lint recognises this check, so the suppression can go, along with its now-unused android.annotation.SuppressLint import, and android.os.Build is imported instead. I'll parse the colour once, before the branch, so both paths use the same int. I could wrap the icons' drawables with the support library's DrawableCompat, but that is more machinery than the one call the older path needs, and the file uses nothing of it yet.

Color.parseColor still throws IllegalArgumentException on a malformed string, exactly as before. That is out of scope here. The visibility changes in the callers stay where they are, since only the helper changes. A test should run the fragment under an SDK 19 configuration and check that an icon gets a colour filter and no crash occurs. Under SDK 21 or higher it should check that the image tint list still holds the parsed colour.

Take tintEmailIcon("#FF0000") as an example. On an API 19 device the present code throws at setImageTintList; the new code sets a red SRC_IN colour filter on ivEmail and then makes it visible. On an API 23 device both versions give ivEmail a tint list of 0xFFFF0000 with SRC_IN mode.

@@ -9,10 +9,10 @@
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -441,10 +441,16 @@
         }
     }
 
-    @SuppressLint("NewApi")
     private void tintImage(ImageView iv, String rgb) {
-        iv.setImageTintList(ColorStateList.valueOf(Color.parseColor(rgb)));
-        iv.setImageTintMode(PorterDuff.Mode.SRC_IN);
+        int color = Color.parseColor(rgb);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            iv.setImageTintList(ColorStateList.valueOf(color));
+            iv.setImageTintMode(PorterDuff.Mode.SRC_IN);
+        } else {
+            // Image tint lists only exist from Lollipop on; older devices get the same result
+            // through a color filter on the drawable.
+            iv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
